The shared closing flag that keeps folders from starting a second close is only cleared when the slide-down animation reaches its end. If a folder is dismissed while it is still sliding down, the flag stays set. The next folder then ignores Back, because isLocked thinks a close is already running. Every newly opened folder should be closable again.

The static `closing` flag is shared by all folders. `animateClose` sets it just before the `bottom_down` animation starts, and FolderAnimationListener resets it when that animation ends. `isLocked` only calls `animateClose` while `closing` is false, and FolderBackgroundClickListener checks the same flag. Both therefore depend on that end callback always running. It does not always run. `isDismissable` calls `AppUtils.closeOpenScreen()` straight away, and if that happens during the slide-down, the root layer probably leaves the window before the animation finishes. A detached view's animation is never advanced, so its end callback never fires and `closing` stays true.

Because the flag is static, the damage moves to the next folder. `buildFolderView` sets up a new screen without touching `closing`. For example, a folder starts closing, so `closing` becomes true, and `isDismissable` removes it mid-slide, so `closing` is still true. The user then opens another folder and presses Back. `isLocked` finds no overlay, sees `closing == true`, skips `animateClose` and returns true. The key press is swallowed and nothing happens, and every later Back and every background tap does the same.

I want to clear the flag in two places. The first is `isDismissable`, which is the path that removes the screen without the animation listener, so it is the natural owner of the reset. The second is the start of `buildFolderView`. No close can be running on a folder that is only now being built, so a true value there is always stale, whatever path left it behind. With these changes, the scenario above plays out differently: the new folder starts with `closing == false`, and the first Back runs `animateClose` and slides the folder down.

I considered calling `rootLayer.clearAnimation()` in `isDismissable` so that the animation ends properly. Cancelling a started animation probably fires its end callback, though. FolderAnimationListener would then run and most likely close the screen a second time, right after `closeOpenScreen`. Resetting the flag directly has no such side effect. I am also leaving `animateClose` alone: a hidden root layer still sets no flag, as its comment says. The field's doc comment currently says the flag is true until the animation ends. It needs to mention the two new reset points so it stays accurate.

A test should open a folder and call `animateClose` so that `closing` is true. It should then call `isDismissable` without letting the animation finish and assert that `FolderView.closing` is false. A second case should set `FolderView.closing = true` by hand and build a new FolderView. It should check that the flag is false afterwards and that `isLocked` starts an animation on the new `rootLayer`. Neither change affects what `isLocked` or `isDismissable` return.

@@ -45,7 +45,9 @@
 public final class FolderView implements GestureStateCheck {
     /**
      * Shared by all folders. It is true from the start of the close animation until it ends, which
-     * stops isLocked from starting the animation again.
+     * stops isLocked from starting the animation again. It is also cleared when a folder is
+     * dismissed without the animation and when a new folder is built, so a close that never
+     * reached its end cannot leave the next folder unable to close.
      */
     public static boolean closing;
     public RelativeLayout rootLayer;
@@ -79,6 +81,9 @@
     public final RelativeLayout buildFolderView(AppIconView appView) {
         // Set before any view is built, making this folder the launcher's current screen.
         Launcher.instance.currentScreen = this;
+        // No close can be running for a folder that is only now being built, so a set flag here is
+        // left over from a close that never reached its end and would stop isLocked from working.
+        closing = false;
         this.appView = appView;
         this.apps = appView.getFolderList();
         String appName = appView.getAppName();
@@ -289,6 +294,9 @@
     @Override
     public final boolean isDismissable() {
         // Closes the folder screen at once, without the slide-down animation, and reports false.
+        // A slide-down that is still running will not reach FolderAnimationListener once the
+        // screen is gone, so the shared flag is cleared here instead of being left set.
+        closing = false;
         AppUtils.closeOpenScreen();
         return false;
     }
